Binding a row of the transfer solution list does the same work over and over. For every bind, the title, the walking distance inside the info line and the boarding station are each found by a separate walk over the solution's steps. On that walk the chosen alternative is picked and checked again for each piece of information. Scrolling a long list of multi-leg solutions repeats this on every bind. Binding should look at each step only once. Rows and the detail screen must show exactly the text they show today.

Today initView makes three independent passes over route.getSteps(). title(route) loops over every step and calls step(alternatives) twice for each bus step: once inside the isBus check and once to read the name. info(context, route) calls walkDistance(route), which loops over all steps a second time. firstBus(route) then loops a third time until the first bus step, and it also calls step(alternatives) twice on that step. Every pass runs isBus, which calls getVehicle_info() up to three times. None of this is expensive on its own. But initView runs on every bind while the list scrolls, and all three passes read the same data and make the same decision about each step.

The cause is plain. title, walkDistance and firstBus were written as standalone helpers, and initView calls them one after another. Each helper is correct alone, but together they triple the traversal and repeat the step choice and the bus test.

The fix I want is a single pass that produces all three results at once: the joined line names, the summed walking meters and the detail of the first bus step. initView computes this once per bind and reads everything from it. I will hold the three values in a small private nested class, Summary, and compute them in a private static summarize(route). This is the only place that iterates the steps. It calls step(alternatives) once per step and isBus once per step. A bus step reads its detail once. If no first bus has been seen yet, that detail becomes the first bus, and in every case its name is appended to the title. A step that is present and is not a bus adds its distance to the meters.

title and info are public and the detail activity calls both, so their signatures and results must stay the same. title(route) becomes a one-line read of summarize(route).title. walkDistance(route) reads summarize(route).walkMeters. The public info(context, route) keeps its signature and passes walkDistance(route) to a new private three-argument info that takes the walking meters already computed. initView calls that private overload with the value from its own summary, so the info line no longer triggers its own walk. The detail screen still goes through the public two-argument info and title. Each of those summarizes once, which costs no more than today's single loops.

I considered another shape: keep the three helpers and pass the chosen StepsBean list around, or precompute the summary once per data set. Precomputing would need somewhere to store it per route, and routes are beans from the network layer, so I would have to keep a parallel list in sync with the adapter's data. That is more state than this gain is worth. The single pass keeps the holder stateless per route and fits how initView already works.

The firstBus method goes away, because its only job is now part of summarize, and it was private and used only by initView. The comment inside it about walk, bus 1, bus 5 moves into summarize next to the line that keeps the first detail. The comments on the title separator and on walking distance move there too, because that is where the logic now lives. The header comment currently says firstBus, title and walkDistance each judge every step. After the change that is false, so I will reword it to say summarize judges each step in one pass and the row, title and walkDistance read from it.

The behaviour has to match exactly, so I am careful with the edge cases. The separator rule stays `title.length() == 0 ? "" : " → "`. I do not switch to "is this the first bus", because those two conditions differ when the first bus name is empty. With names "" and "5路", today's title is "5路" with no arrow, and a rule based on the first bus would give " → 5路". For firstBus I use `first == null`. isBus guarantees the detail is non-null, so first is set exactly once, at the earliest bus step, just as the old early return did. Walking distance still adds only for `step != null && !isBus(step)`. In summarize this is the `else if (step != null)` branch after `isBus(step)`, which is the same set of steps. A missing or empty alternatives list still gives a null step. That null step is neither a bus nor a walk, as before. A null getSteps() still gives an empty title, zero meters and no first bus.

meters stays an int and is accumulated with `+=`, as in walkDistance today, so any narrowing of getDistance() behaves the same. The Summary field is an int, and walkDistance still returns int.

Here is an example. Take steps walk 200 m, then 1路 boarding at a station S, then walk 350 m, then 5路. Today a bind makes four iterations for title, four for walkDistance and two for firstBus, which is ten step visits. step() is called thirteen times across the bus checks and reads, and the three results are "1路 → 5路", 550 and S. After the change the bind makes four iterations and four step() calls and gets the same "1路 → 5路", 550 and S. For a walking-only solution of one 800 m step, today gives an empty title, 800 and null, so the boarding text is empty. The new pass also gives "", 800 and null, after one iteration instead of three.

The info format is untouched. The private overload keeps the rounding `(route.getDuration() + 59) / 60` and the BigDecimal stripTrailingZeros().toPlainString() price. It just takes walkMeters as an argument instead of calling walkDistance itself, so its comments move with it unchanged. The public info still produces the same string for the same route, which keeps the detail screen in step with the row.

Nothing outside the holder needs to change. The three adapters construct it exactly as before, and the detail activity still calls title(route) and info(this, route). Overload resolution picks the public two-argument info, because the private one takes an extra int.

A test should pin down that title, walkDistance and info return the same values as before for a spread of shapes: walk-bus-walk-bus, walking only, a null step list, a step with an empty alternatives list, a bus step whose detail is null (which counts as walking distance), and a first bus with an empty name, where no leading arrow may appear. It should also check that the boarding text comes from the earliest bus and not the last.

@@ -1,9 +1,10 @@
 /*
  * Renders one transfer solution as a row. The row shows the bus lines ridden, an info line with
  * rounded duration, walking distance and price, and the boarding station of the first bus. Each
- * step is a list of alternatives, and step picks the first one; firstBus, title and walkDistance
- * judge each step by that choice, with isBus deciding which counts as a bus ride. title and info
- * are public, so the detail screen shows the same text.
+ * step is a list of alternatives, and step picks the first one; summarize judges each step by that
+ * choice in a single pass, with isBus deciding which counts as a bus ride, and the row, title and
+ * walkDistance all read from that pass. title and info are public, so the detail screen shows the
+ * same text.
  */
 package com.mitavia.busquery.ui.adapter;
 
@@ -38,9 +39,12 @@
     @Override
     public void initView(int position, List<GetTransferResult.ResultBeanX.ResultBean.RoutesBean> datas, Context context) {
         GetTransferResult.ResultBeanX.ResultBean.RoutesBean route = datas.get(position);
-        mTvTitle.setText(title(route));
-        mTvInfo.setText(info(context, route));
-        GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean.VehicleInfoBean.DetailBean first = firstBus(route);
+        // One pass over the steps gives the title, the walking distance and the first bus, so a
+        // bind no longer walks the steps once for each of them.
+        Summary summary = summarize(route);
+        mTvTitle.setText(summary.title);
+        mTvInfo.setText(info(context, route, summary.walkMeters));
+        GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean.VehicleInfoBean.DetailBean first = summary.firstBus;
         // With no bus step, as in a walking-only solution, the boarding line is left empty.
         mTvDetail.setText(first == null ? "" : String.format(context.getString(R.string.busquery_get_on), first.getOn_station()));
     }
@@ -60,63 +64,79 @@
                 && step.getVehicle_info().getDetail() != null;
     }
 
-    private static GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean.VehicleInfoBean.DetailBean firstBus(GetTransferResult.ResultBeanX.ResultBean.RoutesBean route) {
+    /**
+     * 一个方案逐段走一遍得到的乘坐线路、步行总距离和第一段公交
+     */
+    private static final class Summary {
+        final String title;
+        final int walkMeters;
+        final GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean.VehicleInfoBean.DetailBean firstBus;
+
+        Summary(String title, int walkMeters, GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean.VehicleInfoBean.DetailBean firstBus) {
+            this.title = title;
+            this.walkMeters = walkMeters;
+            this.firstBus = firstBus;
+        }
+    }
+
+    private static Summary summarize(GetTransferResult.ResultBeanX.ResultBean.RoutesBean route) {
+        StringBuilder title = new StringBuilder();
+        int meters = 0;
+        GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean.VehicleInfoBean.DetailBean first = null;
         if (route.getSteps() != null) {
             for (List<GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean> alternatives : route.getSteps()) {
-                if (isBus(step(alternatives))) {
-                    // Returns at the first bus step, so for walk, bus 1, bus 5 the boarding
+                // The alternative is picked and judged once per step for all three results.
+                GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean step = step(alternatives);
+                if (isBus(step)) {
+                    GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean.VehicleInfoBean.DetailBean detail = step.getVehicle_info().getDetail();
+                    // Only the first bus step is kept, so for walk, bus 1, bus 5 the boarding
                     // station of bus 1 is used.
-                    return step(alternatives).getVehicle_info().getDetail();
+                    if (first == null) {
+                        first = detail;
+                    }
+                    // The separator is added only once the builder holds text. Steps walk, 1路,
+                    // walk, 5路 give "1路 → 5路", and a solution with no bus step gives an empty
+                    // title.
+                    title.append(title.length() == 0 ? "" : " → ").append(detail.getName());
+                } else if (step != null) {
+                    // Adds the distance of each present step that is not a bus ride; walks of 200
+                    // and 350 around one bus give 550.
+                    meters += step.getDistance();
                 }
             }
         }
-        return null;
+        return new Summary(title.toString(), meters, first);
     }
 
     /**
      * 乘坐的线路，按顺序以“ → ”相连，如“1路 → 5路”
      */
     public static String title(GetTransferResult.ResultBeanX.ResultBean.RoutesBean route) {
-        StringBuilder title = new StringBuilder();
-        if (route.getSteps() != null) {
-            for (List<GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean> alternatives : route.getSteps()) {
-                if (isBus(step(alternatives))) {
-                    // The separator is added only once the builder holds text. Steps walk, 1路,
-                    // walk, 5路 give "1路 → 5路", and a solution with no bus step gives an empty
-                    // title.
-                    title.append(title.length() == 0 ? "" : " → ").append(step(alternatives).getVehicle_info().getDetail().getName());
-                }
-            }
-        }
-        return title.toString();
+        return summarize(route).title;
     }
 
     /**
      * 步行的总距离，米
      */
     public static int walkDistance(GetTransferResult.ResultBeanX.ResultBean.RoutesBean route) {
-        int meters = 0;
-        if (route.getSteps() != null) {
-            for (List<GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean> alternatives : route.getSteps()) {
-                GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean step = step(alternatives);
-                // Adds the distance of each present step that is not a bus ride; walks of 200 and
-                // 350 around one bus give 550.
-                if (step != null && !isBus(step)) {
-                    meters += step.getDistance();
-                }
-            }
-        }
-        return meters;
+        return summarize(route).walkMeters;
     }
 
     /**
      * “约 N 分钟 · 步行 M 米 · P 元”（用时向上取整到分钟）
      */
     public static String info(Context context, GetTransferResult.ResultBeanX.ResultBean.RoutesBean route) {
+        return info(context, route, walkDistance(route));
+    }
+
+    /**
+     * 同上，步行距离已算好时不再逐段走一遍
+     */
+    private static String info(Context context, GetTransferResult.ResultBeanX.ResultBean.RoutesBean route, int walkMeters) {
         // Duration is rounded up to whole minutes: 61 gives (61 + 59) / 60 = 2, and 60 gives 1.
         // Trailing zeros of the price are dropped, so 2.0 shows as 2, and toPlainString keeps 10
         // from printing as 1E+1.
-        return String.format(context.getString(R.string.busquery_solution_info), (route.getDuration() + 59) / 60, walkDistance(route),
+        return String.format(context.getString(R.string.busquery_solution_info), (route.getDuration() + 59) / 60, walkMeters,
                 java.math.BigDecimal.valueOf(route.getPrice()).stripTrailingZeros().toPlainString());
     }
 }
